When creating a file in a folder that does not exist yet, the missing parent folders are made first. If writing the file then fails, or the user cancels, those folders stay in the project, and after a late cancel the new file can stay too. Callers have no way to ask for anything else. Let a caller choose, per creator, that an unsuccessful run takes back the folders and the file it added. Nothing that existed before the run may be removed, and a file that replaced an older one must stay. Callers that do not ask for this keep today's behaviour.

The present code builds the path to a new file in stages. For each missing ancestor it calls `folder.create(false, true, monitor)` and increments `numFoldersCreated`, and only afterwards does it call `fileHandle.create(initialContents, false, monitor)`. Each stage takes effect in the workspace at once. If a later stage throws, nothing goes back to undo the earlier ones, and the only trace of them is a number.

Take `/p/a/b/f.as` in a project `/p` that has no folder `a`. Today `/p/a` and `/p/a/b` are created, the counter reaches 2, and then suppose reading the contents stream fails, so that `fileHandle.create` throws a `CoreException`. The caller is told about the failure, but the project now holds two empty folders. Cancelling is similar: the monitor is tested right after the file is written, so a cancel noticed there comes when `/p/a/b/f.as` already exists, even though the run probably ends as cancelled.

The count alone is a poor basis for undoing this. A caller could walk up from the file by `getNumFoldersCreated()` levels and delete, but it would do so outside the operation and would have to guess whether the file itself was new. The creator knows exactly what it added and when, so I want it to do the removal. I replace the guesswork with a list, `createdResources`, that receives each folder just after it is created and the file just after it is written.

The behaviour has to be opt-in. Some callers run the creator without a runnable context, others from a wizard page, and one asks for overwriting. Some of them may rely on folders surviving a failed attempt, for instance because the user corrects the name and tries again. So there is a `setCleanUpOnFailure` switch that is off by default, and with it off the list is filled but never acted on. A setter fits better than another `create` overload, because the existing signatures already differ by shell and overwrite flag.

The removal goes in a small method around `createFile`, called from the operation's `execute`. That keeps it inside the same workspace operation, before the failure travels out to the caller. Wrapping the body of `createFile` itself would mean reindenting all of it for no gain. A `completed` flag with a `finally` block catches both a `CoreException` and the unchecked cancellation exception, and lets either continue unchanged. The project container is generated before this wrapper is entered, so a project generated there is not taken back; the option covers the file and its folders only.

Order matters when removing. A folder can only be created once its parent exists, so the list runs from the topmost folder down and ends with the file. Going through it backwards deletes `/p/a/b/f.as` if it was written, then `/p/a/b`, then `/p/a`. With the switch on, the failing stream from the earlier example leaves a list of the two folders, and both disappear. With the late cancel, the list has three entries and all three go.

The most dangerous case is a file that was there before. With `/p/main.as` already present and `overwrite` false, `fileHandle.create` throws. Because the file is added to the list only after that call returns, the list is empty and the existing file is untouched. Adding it before the call would catch a half-written file, but it would also delete somebody's source, so I do not do that.

Overwriting needs separate care. The old file is deleted first and the new one is written in its place. If a cancel is noticed after that, deleting the new file would leave the user with neither version. I therefore record whether the file is being replaced, in `replacing`, before the deletion happens, and a replacement never enters the list. Its parent folder must already have existed, so there are no new folders either, and such a run ends as it does today. The old contents are not restored, and the option does not promise that.

A folder might also have gained something else by the time the run fails. I check `members()` before deleting a folder and stop if it is not empty; its parents are then not empty either, so stopping is correct for them too. The deletes pass `false` for force, as the existing calls do, so content on disk that the workspace does not know about is not forced away. This leans towards leaving a stray folder rather than losing a file.

Two details concern the removal itself. It must not use the operation's monitor, since after a cancel that monitor is already cancelled and could stop the deletes; a fresh `NullProgressMonitor` avoids this. And if a delete fails, the user should still hear about the original problem, so the second `CoreException` is logged through `GlobalLog` and not thrown, which would otherwise replace the first exception on its way out of the `finally` block.

Reuse deserves thought as well. If one creator writes `/p/main.as` successfully and is then run again without overwrite, the second run fails because the file exists. A list left over from the first run would make the second one delete a good file. Clearing the list at the start of every run prevents that. I leave `numFoldersCreated` alone after a removal: it keeps meaning how many folders were created, 2 in the example, and the comment on the getter says so.

Tests should pin down both settings. With the switch off, a stream that throws on read leaves `/p/a` and `/p/a/b` behind; with it on, neither exists and the same exception type reaches the caller. A monitor that becomes cancelled once the file is written should leave nothing under `/p/a`. Two protective tests matter most: an existing file survives a refused creation with the switch on, including when the same creator wrote it, and a replaced file survives a late cancel. A last one should confirm that a successful run keeps its folders and file.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -38,6 +40,9 @@
 	private InputStream initialContents; 
 	private IFile file; // the IDE's notion of this file
 	private int numFoldersCreated = 0;
+	private boolean cleanUpOnFailure = false;
+	// what the current run has added: folders from the topmost down, then the file
+	private List<IResource> createdResources = new ArrayList<IResource>();
 
     static
     {
@@ -77,6 +82,24 @@
 		return file;
 	}
 	
+	/**
+	 * Chooses what happens to new resources when the file creation fails or is cancelled.
+	 * By default they stay in the workspace.
+	 * 
+	 * A file that replaced an existing one is never removed, since the old file is already gone.
+	 * 
+	 * @param cleanUpOnFailure if true, the file and the parent folders that an unsuccessful run
+	 * has created are removed again
+	 */
+	public void setCleanUpOnFailure(boolean cleanUpOnFailure)
+	{
+		this.cleanUpOnFailure = cleanUpOnFailure;
+	}
+	
+	/**
+	 * @return the number of parent folders created for the file, including any that were removed
+	 * again after a failure
+	 */
 	public int getNumFoldersCreated()
 	{
 		return numFoldersCreated;
@@ -196,7 +219,7 @@
 					// create all the project folders automatically
 				    ContainerGenerator generator = new ContainerGenerator(newFileHandle.getProject().getFullPath());
 				    generator.generateContainer(new SubProgressMonitor(monitor, 1000));
-					createFile(newFileHandle, overwrite, new SubProgressMonitor(monitor, 1000)); 
+					createFileOrCleanUp(newFileHandle, overwrite, new SubProgressMonitor(monitor, 1000));
 				} 
 				finally 
 				{
@@ -257,11 +280,13 @@
                 {
                     folder.create(false, true, monitor);
                     ++numFoldersCreated;
+                    createdResources.add(folder);
                 }
             }
         }
         
-        if (overwrite && fileHandle.exists())
+        boolean replacing = overwrite && fileHandle.exists();
+        if (replacing)
         {
             // A read-only file must be approved through validateEdit before it is deleted; a
             // refusal cancels the whole operation.
@@ -279,6 +304,9 @@
         }
 
         fileHandle.create(initialContents, false, monitor);
+        // A replacement is not recorded: removing it would leave neither the old nor the new file.
+        if (!replacing)
+            createdResources.add(fileHandle);
         
         if (monitor.isCanceled())
         {
@@ -286,6 +314,48 @@
         }	    
 	}
 
+    private void createFileOrCleanUp(IFile fileHandle, boolean overwrite, IProgressMonitor monitor) throws CoreException
+    {
+        // Only what this run creates may be removed again.
+        createdResources.clear();
+        boolean completed = false;
+        try
+        {
+            createFile(fileHandle, overwrite, monitor);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && cleanUpOnFailure)
+                removeCreatedResources();
+        }
+    }
+
+    /**
+     * Removes the recorded resources, the file first and then its folders from the deepest one
+     * upward. Stops at a folder that still holds something.
+     */
+    private void removeCreatedResources()
+    {
+        // The operation's own monitor may be cancelled, which could stop the removal as well.
+        IProgressMonitor monitor = new NullProgressMonitor();
+        try
+        {
+            for (int i = createdResources.size() - 1; i >= 0; i--)
+            {
+                IResource resource = createdResources.get(i);
+                if (resource instanceof IFolder && ((IFolder)resource).members().length > 0)
+                    return;
+                resource.delete(false, monitor);
+            }
+        }
+        catch (CoreException e)
+        {
+            // The failure that led here is the one to report, so this one is only logged.
+            GlobalLog.log("Error in FileCreator.removeCreatedResources()", e); //$NON-NLS-1$
+        }
+    }
+
     protected static ISchedulingRule createRule(IResource newFileHandle)
     {
         // A null rule makes the operation lock the whole workspace.
